In the user search list, any update to a result redraws the whole row. Following someone changes only the follow button, yet the avatar is loaded again and the highlighted name and ID text are rebuilt. That is wasted work, and it can make the avatar flicker.

Make an update to a row that is already displayed touch only what differs: the avatar, the ID line and the name should each be left alone when nothing they show has changed. The follow button should still refresh on every update, and an ordinary full bind should still redraw the entire row.

The starting point is `bindUser`. It takes a `SearchUser` and unconditionally draws every part of the row: it calls `loadUserAvatar`, builds a `SpannableStringBuilder` for the name, fills `tvSign` with the ID, applies highlight spans and finally sets up `btnFollow`. Nothing in it remembers what the row already shows, so it cannot tell a new person from a small change to the same person.

That matters because `bindUser` is not only called once per bind. `holder.job` is a collector created with `state.onEach`, and it calls `holder.bindUser(it)` for each value. A `StateFlow` emits again whenever its value changes, so a toggled follow relation arrives as a complete new `SearchUser` and the row is redrawn from top to bottom.

Take a row with `avatarUrl` "a.png", `membershipType` 2, `userName` "Amina Noor", `muslimId` "12345" and the highlight "Noor". The value changes only in `isFollowing`, from false to true. Today `loadUserAvatar` runs again with "a.png" and `isVipUser` true, the name is copied into a new builder and gets its "Noor" span again, and `tvSign` receives the same ID text as before. Only the work on `btnFollow` has a visible purpose. Whether the avatar actually flickers depends on how `loadUserAvatar` treats a repeated request, which I would still check, but the request is unnecessary either way.

I want each part of the row to know which inputs it depends on. The avatar depends on `deletePermanently`, `avatarUrl` and the VIP flag. The ID line depends on `muslimId` and on whether the ID itself is the single highlight. The name depends on the deleted flag, `userName`, the highlight list and the VIP flag. I describe each of these as a small private data class, so the generated equality does the comparison and the list of inputs can be read in one place.

The holder then keeps the last drawn value for each of the three parts. `bindUser` builds the new values, compares them and calls `bindAvatar`, `bindMuslimId` or `bindUsername` only where they differ. In the example, `AvatarState(false, "a.png", true)`, `MuslimIdState("12345", false)` and the `UsernameState` all equal their stored counterparts, so only `bindFollow` runs.

A simpler idea is to keep the previous `SearchUser` and compare `userInfo` as a whole. I decide against it because `userInfo` may carry fields this row never displays, and a change in one of those would trigger the avatar load again. Comparing exactly what is drawn is more precise and costs only a few short comparisons.

A second example shows the parts moving independently. Suppose the same person comes back with the highlight list changed from "Noor" to "12345". `MuslimIdState` changes from not highlighted to highlighted, so the ID line is redrawn with the coloured ID. `UsernameState` also differs because its highlight list does, so the name loses its span and, for this VIP user, `setGradientText` receives true instead of false. `AvatarState` is unchanged, so the avatar is not loaded again.

The follow button is deliberately left out of the comparison. The holder exposes it as the public `btnFollow`, and its visibility depends on `AccountRouter.getAccountService().getUserId()`, which is not part of the `SearchUser` value. Other code could therefore have altered the button, or the account could have changed, without any stored state showing it. Setting its selection, visibility, icon and text is cheap, so `bindFollow` runs on every update and draws the button as it is drawn today.

A full bind needs different treatment. When the list asks for an ordinary bind, the row should be redrawn completely, for instance after a general refresh. The two-argument `onBindViewHolder` therefore calls `clearBoundState` first, which sets all three stored values to null. The next `bindUser` call then finds every part different and draws all of them.

The diff callback already returns 0 as its last override's result. That non-null value probably arrives as a change payload when the same person is delivered again with new content. By default such a bind ends up in the two-argument method, which would now clear the stored state and lose the benefit. I therefore override the variant with `payloads`: an empty list goes to the full bind, and a non-empty list attaches the holder to the item's new state without clearing anything. Both paths share `observeItem`, which starts with the existing cancellation of `holder.job`.

Recycling is safe under this scheme because the stored values describe what the views of that particular holder show, not which person the holder belongs to. If a holder were to receive another person without being cleared, a different `avatarUrl` or `userName` would still make the relevant part differ. If two people happened to share an avatar address, deleted flag and VIP flag, the picture already on display would be the right one.

Each stored value is assigned only after its drawing function returns. If `bindAvatar` threw an exception, `boundAvatar` would keep its old value, and the next update would try again. One consequence is worth accepting knowingly: an avatar request that fails asynchronously is no longer repeated by accident when the follow status changes. It is requested again on the next full bind or when its inputs change.

The drawing rules themselves stay as they are. The deleted account still gets `default_user_header` and the `account_deleted_name` text, the avatar keeps `vipSize` 22, and the ID counts as highlighted only when the list has exactly one entry equal to `muslimId`. The name is now built after the ID line rather than before it, but the two write to different views, so the order has no visible effect.

A test should bind a holder once and then deliver a value that differs only in `isFollowing`, checking that the button changes while the avatar loader is not called a second time and the text of `tvUsername` and `tvSign` is not set again. Further cases should change `avatarUrl`, `userName`, the highlights, the VIP level and the deleted flag one at a time and check which parts redraw. A last pair should compare a bind with an empty payload list, which must redraw everything, with one carrying a payload for an unchanged user, which must redraw only the button.

@@ -50,10 +50,30 @@
 ) : o0OOO0o_2<StateFlow<SearchUser>, UserSearchAdapter.UserViewHolder>(DIFF_CALLBACK), AdapterContract {
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        // 完整绑定：清空已显示的状态，强制刷新所有区域
+        holder.clearBoundState()
+        observeItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // 局部更新：保留已显示的状态，只刷新有变化的区域
+            observeItem(holder, position)
+        }
+    }
+
+    private fun observeItem(holder: UserViewHolder, position: Int) {
         OooO0o(position)?.let { state ->
             holder.job?.cancel()
             holder.job = null
             holder.owner?.let { owner ->
+                // 后续每次更新都由 bindUser 比较差异，只刷新有变化的区域
                 holder.job = state.onEach {
                     holder.bindUser(it)
                 }.launchIn(owner.lifecycleScope)
@@ -108,28 +128,62 @@
         var job: Job? = null
         val btnFollow = binding.btnFollow
 
+        // 各区域当前已显示的内容，用于跳过没有变化的区域
+        private var boundAvatar: AvatarState? = null
+        private var boundMuslimId: MuslimIdState? = null
+        private var boundUsername: UsernameState? = null
+
+        fun clearBoundState() {
+            boundAvatar = null
+            boundMuslimId = null
+            boundUsername = null
+        }
+
         fun bindUser(user: SearchUser) {
-            val isVip = user.userInfo.membershipType == 2
-
+            val userInfo = user.userInfo
+            val isDeleted = userInfo.deletePermanently
+            val isVip = userInfo.membershipType == 2
+            val highlights = user.highlightsList
+
+            val avatarState = AvatarState(isDeleted, userInfo.avatarUrl, isVip)
+            if (avatarState != boundAvatar) {
+                bindAvatar(avatarState)
+                boundAvatar = avatarState
+            }
+
+            val muslimIdState = MuslimIdState(
+                muslimId = userInfo.muslimId,
+                isHighlighted = highlights.size == 1 && highlights.first() == userInfo.muslimId
+            )
+            if (muslimIdState != boundMuslimId) {
+                bindMuslimId(muslimIdState)
+                boundMuslimId = muslimIdState
+            }
+
+            val usernameState = UsernameState(isDeleted, userInfo.userName, highlights, isVip)
+            if (usernameState != boundUsername) {
+                bindUsername(usernameState)
+                boundUsername = usernameState
+            }
+
+            // 关注按钮对外公开，且依赖当前登录账号，因此每次都刷新
+            bindFollow(user)
+        }
+
+        private fun bindAvatar(state: AvatarState) {
             // 设置头像
             binding.ivUserAvatar.loadUserAvatar(
-                if (user.userInfo.deletePermanently) {
+                if (state.isDeleted) {
                     R.drawable.default_user_header
                 } else {
-                    user.userInfo.avatarUrl
-                }, false, isVipUser = isVip, vipSize = 22
+                    state.avatarUrl
+                }, false, isVipUser = state.isVip, vipSize = 22
             )
-
-            val username = SpannableStringBuilder(
-                if (user.userInfo.deletePermanently) {
-                    AppContextHolder.context.getString(R.string.account_deleted_name)
-                } else {
-                    user.userInfo.userName
-                }
-            )
-
-            if (user.highlightsList.size == 1 && user.highlightsList.first() == user.userInfo.muslimId) {
-                val muslimId = user.userInfo.muslimId
+        }
+
+        private fun bindMuslimId(state: MuslimIdState) {
+            if (state.isHighlighted) {
+                val muslimId = state.muslimId
                 binding.tvSign.text = SpannedString(
                     SpannableStringBuilder(
                         binding.root.context.getString(R.string.ummah_id_format)
@@ -152,13 +206,23 @@
             } else {
                 binding.tvSign.text = formatPlaceholders(
                     binding.root.context.getString(R.string.ummah_id_format),
-                    user.userInfo.muslimId
+                    state.muslimId
                 )
             }
+        }
+
+        private fun bindUsername(state: UsernameState) {
+            val username = SpannableStringBuilder(
+                if (state.isDeleted) {
+                    AppContextHolder.context.getString(R.string.account_deleted_name)
+                } else {
+                    state.userName
+                }
+            )
 
             var hasHighlight = false
             var startIndex = 0
-            user.highlightsList.forEach {
+            state.highlights.forEach {
                 val index = username.indexOf(it, startIndex)
                 if (index != -1) {
                     username.setSpan(
@@ -172,15 +236,17 @@
                 }
             }
 
-            if (isVip) {
+            if (state.isVip) {
                 binding.tvUsername.setVipIconSize(18f.dp)
             } else {
                 binding.tvUsername.setTrailingSpan(null)
             }
 
             binding.tvUsername.text = username.toSpanned()
-            binding.tvUsername.setGradientText(isVip && !hasHighlight)
-
+            binding.tvUsername.setGradientText(state.isVip && !hasHighlight)
+        }
+
+        private fun bindFollow(user: SearchUser) {
             binding.btnFollow.isVisible =
                 user.userInfo.userId != AccountRouter.getAccountService().getUserId()
             val isFollow = user.relation.followInfo.isFollowing
@@ -213,6 +279,27 @@
             }
             binding.btnFollow.setText(buttonTextRes)
         }
+
+        /** 头像区域依赖的内容 */
+        private data class AvatarState(
+            val isDeleted: Boolean,
+            val avatarUrl: String,
+            val isVip: Boolean
+        )
+
+        /** ID 区域依赖的内容 */
+        private data class MuslimIdState(
+            val muslimId: String,
+            val isHighlighted: Boolean
+        )
+
+        /** 用户名区域依赖的内容 */
+        private data class UsernameState(
+            val isDeleted: Boolean,
+            val userName: String,
+            val highlights: List<String>,
+            val isVip: Boolean
+        )
     }
 
     companion object {
@@ -230,7 +317,7 @@
             override fun OooO0OO(
                 oldItem: StateFlow<SearchUser>,
                 newItem: StateFlow<SearchUser>
-            ): Any? = 0
+            ): Any? = 0 // 非空 payload 表示局部更新，只刷新有变化的区域
         }
     }
 }
